On a device whose only connection is a wired one, getNetworkType answers 0, "not connected", although the start of the licence check counts Ethernet as a connection. Screens asking for the network type are misled. An active, connected wired network should be reported as its own value, 3, even when Wi-Fi or mobile is also connected. The meanings of 0, 1 and 2 otherwise stay as they are.

getNetworkType asks the ConnectivityManager for the mobile and the Wi-Fi network and goes further only if one of those two reports connected. Only then does it look at the active network, giving 1 when its type name is mobile and 2 for anything else. Ethernet is never asked about, so a device with nothing but a cable falls past the condition and keeps the initial 0. The comment in the connectivity test of the licence check even records the mismatch: Ethernet counts there, while getNetworkType only looks at mobile and Wi-Fi.

There are two wrong answers, not one. With only Ethernet up, mobile and wifi are both absent or disconnected, so the present result is 0 and the new one is 3. With Ethernet active and Wi-Fi also connected, the present lines enter the branch, find a type name that is not mobile and return 2, which calls a cable Wi-Fi; the new lines return 3 there as well. With Wi-Fi active and connected, both give 2, and with mobile active and connected, both give 1.

The smallest remedy would be to add Ethernet to the existing condition and let it fall into the 2 branch, but that repeats the wrong label. A separate value is more honest, and since the method then has four outcomes, I give them public names next to it, with the existing numbers unchanged so that code comparing against literals still works. I test for Ethernet first, on the active network, by type constant rather than by type name. If I widened the old condition instead, a connected cable with no active network would reach getTypeName on a null reference, where today the method calmly returns 0.

That ordering also leaves the older branch as it is. An active network of type Ethernet that is not connected does not match the new test, so it falls through: 2 if Wi-Fi is connected, 0 if neither mobile nor Wi-Fi is. Any other active type while mobile or Wi-Fi is connected still gives 2. The active network is now read once, before the condition, and a null there behaves as before: 0 when nothing is connected, and a NullPointerException from getTypeName when mobile or Wi-Fi claims to be connected. I leave that last case alone because it is a separate question.

The comment in the licence check becomes false, so I reword it; the test beneath it keeps its behaviour. Callers of getNetworkType that only ask whether the result is non-zero probably just start working over a cable, but any that switch on 1 and 2 still have to be checked for the new value. A test with a faked ConnectivityManager should pin down Ethernet alone as 3, Ethernet active beside connected Wi-Fi as 3, a disconnected active Ethernet beside connected Wi-Fi as 2, and the plain mobile, Wi-Fi and offline cases as 1, 2 and 0.

@@ -451,26 +451,41 @@
 	}
 	
 	/**
+	 * Values returned by getNetworkType.
+	 */
+	public static final int NETWORK_NONE = 0;		/* 연결 안 됨 */
+	public static final int NETWORK_MOBILE = 1;		/* 3G회선 */
+	public static final int NETWORK_WIFI = 2;		/* WiFi회선 */
+	public static final int NETWORK_ETHERNET = 3;	/* 유선회선 */
+	
+	/**
 	 * 네트워크 타입 구분
-	 * @return int 0 : network 연결 안 됨, 1 : 3G회선, 2: WiFi회선
+	 * @return int 0 : network 연결 안 됨, 1 : 3G회선, 2: WiFi회선, 3: 유선회선
 	 */
 	public static int getNetworkType()
 	{
 		// 연결되지 않았으면 0
-		int result = 0;  
+		int result = NETWORK_NONE;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The result is 1 when the active network's type name is mobile and 2 for any other active
-		// type; it is 0 only when neither the mobile nor the Wi-Fi network reports connected.
-		if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
-			String netType = cm.getActiveNetworkInfo().getTypeName();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A connected Ethernet network that is the active one gives 3, even when mobile or Wi-Fi
+		// is connected as well. Otherwise the result is 1 when the active network's type name is
+		// mobile and 2 for any other active type, or 0 when neither the mobile nor the Wi-Fi
+		// network reports connected.
+		if (active != null && active.getType() == ConnectivityManager.TYPE_ETHERNET
+				&& active.isConnected()) {
+			// 유선회선 : 3
+			result = NETWORK_ETHERNET;
+		} else if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+			String netType = active.getTypeName();
 			// 3G회선 : 1
 			if (netType.equals("MOBILE") || netType.equals("mobile")) {
-				result = 1;
+				result = NETWORK_MOBILE;
 			} else {  
 				// WiFi회선 : 2
-				result = 2;
+				result = NETWORK_WIFI;
 			}
 		}
 		 
@@ -753,8 +768,8 @@
 			}
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); // ConnectivityManager의 하나의 시스템서비스 인스턴스를 가져옴
 			NetworkInfo activeNetwork = manager.getActiveNetworkInfo(); // 현재 활성 상태인 네트워크 인터페이스를찾아서 반환
-			// Mobile, Wi-Fi and Ethernet all count here, unlike getNetworkType, which only looks
-			// at mobile and Wi-Fi.
+			// Mobile, Wi-Fi and Ethernet all count here, the same three types that getNetworkType
+			// tells apart; this test looks at the active network only.
 			boolean isConnected = activeNetwork != null && 
 					(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
 						|| activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
